The goods list can only start unfiltered. A type the viewer has chosen is forgotten whenever Android recreates the screen, for example on rotation, so the full list comes back and the choice has to be made again. Nor can a screen that launches the list ask for one type straight away. The viewer's choice, including having cleared it, should survive recreation. A launcher should be able to pass an optional string extra, "chosenType", naming the type to open on, with the pager on that type's page. Without the extra, or with an unknown name, all goods show as today.

The current choice lives only in the chosen field, and the only thing that ever writes that field is choose, which runs on a tap. onCreate builds fresh type objects and goes straight to showGoods, so at that moment chosen is always null and nothing is marked. That is right for a plain launch, but wrong when the activity is being rebuilt under a viewer who has already picked something. The savedInstanceState that onCreate receives plays no part in deciding the filter.

The other half of the gap is the launch itself. The activity takes its input from intent extras, and none of them says which type to begin with. A caller that already knows the interesting type has to send the viewer to the full list and leave the tap to them. Both cases come down to the same missing thing, a starting choice, so I want one mechanism that serves both.

I use the type's name as the stored value. The objects in the grids are created anew on every onCreate, so a reference means nothing after recreation, and choose compares by reference. The name is already what the loop stores as the id, and it is what the filter is documented to match on. An index into mapCata would also survive, but it would be an awkward thing to ask of a launcher, and it would point at the wrong type as soon as the list is ordered differently.

One key, chosenType, is enough for both the intent extra and the saved state, since they carry the same value in separate bundles. The order of precedence needs care. The launching intent is still attached to the activity after recreation, so reading the extra every time would bring back a filter that the viewer has cleared. Therefore, when a saved bundle exists it decides alone, and a missing key in it means that nothing was chosen. The extra only counts when there is no saved bundle.

Take ten names, t0 to t9, which give one page with t0 to t7 and another with t8 and t9. The viewer taps t9 and rotates. Under the present lines the new instance reaches showGoods with chosen null, so every good is listed and no type is marked. With the new lines onSaveInstanceState writes "t9", the loop meets that name while pages holds one entry, marks the type and sets startPage to 1, and showGoods then runs with t9 as the filter.

For a launch, suppose chosenType is "t2" with the same ten names. Today the extra is ignored and the list opens in full. Afterwards t2 is marked while pages is still empty, so startPage stays 0 and the list opens filtered on the first page. If the viewer taps t2 again, choose passes null to mark and all goods appear. On rotation nothing is written under the key, startType returns null from the saved bundle, and the "t2" in the intent is not consulted.

The marking has to keep the rule that at most one type has isSelete set. Today that rule is spelled out inside choose, around the toggle. Setting the flag a second time in the loop would mean two places to keep in step, so I move the unmark, assign and mark sequence into a small mark method and let choose keep only the toggle decision. The outcome of a tap is the same: choosing A marks A, choosing it again clears it, choosing B moves the mark. I don't call choose itself from the loop, because it would refresh the adapters and draw the list before the pages are complete.

Marking happens before the type joins its list, so the grid has the flag from its first draw, provided the adapter reads isSelete when it binds a cell, which it probably does since choose relies on a refresh alone. A name that occurs twice in mapCata would match twice, so the condition also asks that chosen is still null and the first occurrence wins. After a recreation the mark may thus sit on the first of two equal names rather than the one tapped, but the filter is the same, so I accept that. A name that matches nothing leaves chosen null and the list unfiltered.

The pager must show the marked type, otherwise a launch on t9 would give a short list with no visible reason for it. I set the current item after the page listener is registered, so a move to another page also reaches screenChange and the dots follow. For page 0 the pager has nothing to report, and with no pages at all the call has no effect.

On recreation the viewer may have swiped away from the page that holds the chosen type. I don't store the page myself. The pager has an id, and ViewPager saves its own position and puts it back after onCreate, so it overrides the page I set there. That depends on BaseAct passing the state callbacks on to the platform, which is very likely but worth checking. If it did not, the viewer would still land on the page with the marked type, which is a sensible fallback.

Existing launches are untouched. IntentUtils starts this activity with an intent, and as long as that carries no chosenType, startType returns null, nothing is marked, startPage is 0 and showGoods runs unfiltered. I pick the longer key rather than a bare "type" so that it is unlikely to collide with something a launcher already sends. Both comments that describe the screen need a sentence about the starting choice.

The tests should pin down a handful of cases. Choosing a type on the second page and recreating must keep the filter, the single mark and the page. Launching with chosenType must open filtered, and an unknown name must list everything. The one most worth having is a launch with the extra, a second tap on that type to clear it, and a recreation, which must still show all goods, because that is where a wrong precedence between the two sources would come to light.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods passed in "prod" under a pager of type filters built from "mapCata". onCreate
  * builds one four-column grid for each run of up to eight type names and keeps each page's adapter
- * in typeAdapters, then calls showGoods. choose keeps at most one type marked in chosen and calls
- * showGoods again, which keeps only goods that have a map with that name.
+ * in typeAdapters, marks the type named by startType if there is one, then calls showGoods. choose
+ * keeps at most one type marked in chosen and calls showGoods again, which keeps only goods that
+ * have a map with that name. onSaveInstanceState keeps the chosen name for a recreated activity.
  */
 package com.renrono.yxapp.full.act.goods.list;
 
@@ -35,8 +36,17 @@
  * good lists in its maps, stand in pages of eight with page dots; choosing one shows its goods,
  * choosing it again all of them. A good shows its name, its tags and its pictures; a tap on it or
  * on a picture opens its page.
+ * <p>
+ * The list opens on all goods, or on the type named by the optional extra {@link #CHOSEN_TYPE}. A
+ * recreated screen keeps the choice the viewer left it with.
  */
 public class SyGoodsLrAct extends BaseAct {
+    /**
+     * Optional string extra: the name out of "mapCata" to open on. The saved state keeps the
+     * current choice under the same key.
+     */
+    public final static String CHOSEN_TYPE = "chosenType";
+
     private final static int PAGE_MAX_TYPE = 8; // 每屏最多显示8个分类
 
     private List<SyGoods> prods;
@@ -68,6 +78,9 @@
         ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
 
         List<String> mapCata = (List<String>) getIntent().getSerializableExtra("mapCata");
+        String startType = startType(savedInstanceState);
+        // The page that holds the type to start with; the first one when there is none.
+        int startPage = 0;
         final List<View> pages = new ArrayList<>();
         // Steps by eight: ten names give one page with names 0 to 7 and one with names 8 and 9. A
         // null or empty mapCata gives no pages.
@@ -80,6 +93,12 @@
                 type.setcName(nm);
                 type.setIcon("drawable://" + R.drawable.ic_goods_type);
                 type.setcIcon("drawable://" + R.drawable.ic_goods_type_sel);
+                // The first match takes the mark, so a name listed twice still marks one type.
+                if (chosen == null && startType != null && startType.equals(nm)) {
+                    mark(type);
+                    // This page is not added yet, so the size is its index.
+                    startPage = pages.size();
+                }
                 types.add(type);
             }
             final GoodsTypeAdpater typeAdapter = new GoodsTypeAdpater(mContext, types, ImageUtil.getImageOptionsInstance());
@@ -109,19 +128,48 @@
                 pv_point.screenChange(position, pages.size());
             }
         });
+        // After the listener is set, so that the dots follow to the page of the marked type.
+        vp.setCurrentItem(startPage);
         showGoods();
     }
 
-    private void choose(GoodsTypeMsg type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry means no filter; see startType.
+        if (chosen != null) {
+            outState.putString(CHOSEN_TYPE, chosen.getClId());
+        }
+    }
+
+    /**
+     * The name of the type to start with, or null for all goods. A saved state decides alone: the
+     * intent still carries its extra then, and would bring back a type the viewer has cleared.
+     */
+    private String startType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(CHOSEN_TYPE);
+        }
+        return getIntent().getStringExtra(CHOSEN_TYPE);
+    }
+
+    /**
+     * Moves the mark to type, or clears it for null.
+     */
+    private void mark(GoodsTypeMsg type) {
         if (chosen != null) {
             chosen.isSelete = false;
         }
+        chosen = type;
+        if (chosen != null) {
+            chosen.isSelete = true;
+        }
+    }
+
+    private void choose(GoodsTypeMsg type) {
         // Toggle: choosing A marks A; choosing A again clears the mark and shows all goods;
         // choosing B while A is marked moves the mark to B.
-        chosen = type == chosen ? null : type;
-        if (chosen != null) {
-            chosen.isSelete = true;
-        }
+        mark(type == chosen ? null : type);
         for (GoodsTypeAdpater typeAdapter : typeAdapters) {
             typeAdapter.notifyDataSetChanged();
         }
